The product selection lists every configured product kind as its own radio button, one below the other. With a long customer configuration, the only way to find a kind is to read down the whole column. Please let users narrow a long list by typing part of a product name, ignoring upper and lower case. The selected kind must never disappear from view, so nobody confirms a choice they cannot see. Clearing the text brings back all kinds in their configured order. With eight kinds or fewer, the panel should look and behave as it does today.

The panel walks through the kinds and gives each one a radio button followed by a 10-pixel vertical strut, all stacked in `buttonPanel`. That is pleasant for a handful of kinds. Nothing in it scales, though: twenty kinds mean twenty buttons and twenty gaps, and the user has to scan them from top to bottom. The names are already on the buttons, so the information needed for a search is there. What is missing is a way to use it.

I want a text field above the buttons that hides the ones whose name does not contain the typed text. A combo box would be more compact, but it would replace the radio buttons the panel is built around and change the look for every customer, including those with three kinds. A scroll pane would limit the height but still leave the user reading every name. Filtering by visibility leaves the buttons, their group and their order alone.

A filter is only useful when the list is long, so I make it conditional. Up to eight kinds, no field is created and the panel contains exactly the components it contains now; from the ninth kind on, the field appears. Eight is a judgement call about how many rows can be taken in at a glance, so it goes into a named constant. The decision comes after the loop, when the number of buttons is known, so I need nothing more from the settings than the iteration that already happens.

The delicate part is the selection. Hiding a radio button does not deselect it, and `getSelected` looks only at `isSelected`. If the filter hid the selected button, the new-project dialog, which returns `getSelected` directly, could be handed a kind the user no longer sees. I considered moving the selection to the first match, but then merely typing would change the choice, and text with no match would leave nothing sensible to select. Keeping the selected button visible whatever the text says avoids both problems: the result changes only when the user selects another button.

The gaps need attention too. Each strut is a separate component, and today it is added without anything holding on to it. If I hid only the buttons, the struts would stay, and matches far down the list would float below a tall empty area. So I keep each gap together with its button in a map and switch both at once. `BoxLayout` gives invisible components no space, so the remaining rows close up. The order in that map does not matter, because it is used only for counting and for setting visibility; the display order is the order in which components were added to the panel.

For placement, the existing layout already helps. The button panel sits in column 2, row 2, and row 1 is just a top margin of `max(p;5dlu)`. Since that row takes the preferred height of its content, the filter can go there without touching the layout string or the button panel's constraints. A small empty border provides space above the field and between it and the first button. The comment on the layout should say that row 1 now has a second role, and the comment at the top of the class should mention the filter.

Take nine kinds beginning with "Window", "Roller blind" and "Venetian blind", where no other name contains "blind". At present, all nine buttons are shown and "Window" is preselected. With the filter, typing "blind" leaves three rows: the two matches, and "Window" because it is still selected. `getSelected` keeps returning the kind for "Window" until one of the blinds is clicked. With only eight of these kinds there is no field, and the eight buttons appear as before.

The comparison trims the typed text and puts both sides in lower case, so " BLIND " behaves like "blind". Empty text, or only spaces, is contained in every name, which makes all rows visible again without a special case. A button without text is treated as having an empty name, because an exception inside a document listener would be a poor answer to a keystroke. Text that matches nothing leaves only the selected row.

Two effects are worth accepting knowingly. After a click on a match, the previously selected row stays until the text next changes; removing it at once would make rows jump under the mouse. The window also does not resize while filtering, so hidden rows probably leave free space at the bottom, which I find calmer than a dialog that shrinks with each letter. On a long list, the field is probably first in the focus order, so it has to be checked that the dialog still opens with the focus where people expect it.

A test should pin down the boundary, with eight kinds giving no text field and nine giving one. With nine, it should check that a mixed-case fragment hides the non-matching buttons and their gaps, that the preselected button stays visible, that `getSelected` is the same before and after typing, and that clearing the text shows everything again in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per product kind from the customer settings, in their order, with the
  * first one preselected. It reports the kind whose button is selected. The button group allows
- * only one selection at a time.
+ * only one selection at a time. Above a long list there is a filter field, which hides the buttons
+ * whose name does not contain the typed text. The selected button always stays visible.
  */
 package de.syrezo.rubens.project;
 
@@ -11,14 +12,22 @@
 import de.syrezo.rubens.CustomerSettings;
 import de.syrezo.rubens.core.Application;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +36,8 @@
    
    private static final long serialVersionUID = 1L;
    private static final Logger LOG = LoggerFactory.getLogger(ProductSelectionPanel.class);
+   /** With more kinds than this, a filter field is shown above the buttons. */
+   private static final int MAX_KINDS_WITHOUT_FILTER = 8;
    
    private JPanel buttonPanel;
    private ButtonGroup buttonGroup;
@@ -35,6 +46,8 @@
     * through ProductKind.equals.
     */
    private Map<ProductKind, JRadioButton> radioButtons = new LinkedHashMap<>();
+   /** The gap below each button, which is shown and hidden together with the button. */
+   private Map<JRadioButton, Component> gaps = new HashMap<>();
 
    public ProductSelectionPanel() {
       super();
@@ -44,7 +57,7 @@
    private void buildUi() {
       try {
          // Three columns and two rows; the button panel sits in column 2, row 2, with narrow
-         // margins around it.
+         // margins around it. Row 1 is the top margin, or holds the filter of a long list.
          this.setLayout(new FormLayout("max(p;10dlu), max(p;200dlu):grow, max(p;10dlu)", "max(p;5dlu), max(p;5dlu)"));
          {
             buttonGroup = new ButtonGroup();
@@ -69,13 +82,55 @@
 
                radioButtons.put(p, button);
                // A 10-pixel gap after each button, the last one included.
-               buttonPanel.add(Box.createVerticalStrut(10));
+               Component gap = Box.createVerticalStrut(10);
+               buttonPanel.add(gap);
+               gaps.put(button, gap);
+            }
+            if (gaps.size() > MAX_KINDS_WITHOUT_FILTER) {
+               addFilter();
             }
          }
       } catch (Exception e) {
          // Any failure while building is only logged, leaving the panel with the buttons added so
          // far.
          LOG.error(e.getMessage(), e);
+      }
+   }
+
+   private void addFilter() {
+      final JTextField filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter(filterField.getText());
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter(filterField.getText());
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter(filterField.getText());
+         }
+      });
+      JLabel filterLabel = new JLabel("Filter:");
+      filterLabel.setLabelFor(filterField);
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      this.add(filterPanel, new CellConstraints("2, 1, 1, 1, default, default"));
+   }
+
+   private void applyFilter(String filter) {
+      String wanted = filter.trim().toLowerCase();
+      for (Map.Entry<JRadioButton, Component> row : gaps.entrySet()) {
+         JRadioButton button = row.getKey();
+         String name = button.getText() == null ? "" : button.getText().toLowerCase();
+         // The selected button stays, so that getSelected never reports a hidden kind.
+         boolean visible = button.isSelected() || name.contains(wanted);
+         button.setVisible(visible);
+         row.getValue().setVisible(visible);
       }
    }
 
